The prescription viewer walkthrough waits at each step for the screen to change, but only the last wait checks whether it actually succeeded. If the visit list, the episode list, the page viewer or the page images never arrive, the test carries on anyway. It then fails later with a bare ClassCastException, a NullPointerException on a missing row, or a null drawable, and none of these says which step stalled. Every wait should fail at once with a message naming the step that never happened. The test should also confirm that choosing the page-less episode leaves the episode list on screen.

The test drives the viewer through three fragments in one container. Between steps it calls Screens.await with a condition. The comment on the final wait says the result of await is asserted there "so a toast that never appears fails the test instead of passing silently". That tells me await reports a boolean and does not throw on timeout. Every other call in the test drops that boolean.

So a timeout anywhere earlier is swallowed. If the episode list never gets a child, the await returns false and episodes.episodeList.getChildAt(0) returns null, so performClick throws a NullPointerException. If the container never switches to SelectEpisodeFragment, the cast on the next line throws a ClassCastException. The helper's own comment calls that cast "made too early". Both are failures of a kind, but they point at the wrong line and say nothing about which screen stalled.

The page-images wait is the weakest spot. The comment treats page2Button becoming enabled as the sign that the images have arrived. Today nothing checks that it did. View.performClick does not look at isEnabled, so the click on page 2 can run even if the button never became enabled. The only thing standing between a stalled image load and a confusing result is assertNotNull on imageView1's drawable. That reports a null drawable, not "the page images never came".

The fix I want is to wrap each wait in assertTrue with a short message naming the step, the way the final toast wait already does. I considered a small wrapper method taking a description and the condition. But the functional interface that Screens.await accepts is defined elsewhere. I would have to guess its type to declare a parameter, so inline assertTrue calls are safer. Only the test uses Screens in this way, so nothing outside the file is affected.

The messages have to be plain constant strings. assertTrue evaluates its message before await runs. Building it from shown(activity) would print the fragment that was showing before the wait, the very one we are waiting to leave. That would mislead rather than help. So the messages name the expected transition: the episode list replacing the visit list, the page viewer replacing the episode list, the images arriving, the return to the episode list, and the second episode row appearing.

Take the case where the visit list request never completes. Today the await returns false and the test dies on the Cardiology assertion, whose message is the screen text. With the change it stops on assertTrue with "visit list never loaded". Or take the case where the page images never arrive. Today the flow reaches assertNotNull(pages.imageView1.getDrawable()) and fails there, or worse, carries on if a placeholder drawable is set. With the change it stops with "page images never arrived" before touching any image view. In the normal run, where every condition comes true, each await returns true and the assertions pass. The test's behaviour is then the same as now.

I also want to sharpen the last step. The header says choosing the second episode "yields a toast instead of pages". Today the test only checks the toast text. It would still pass if the app showed the toast and also moved on to an empty page viewer. After the toast wait, I check that the container still holds a SelectEpisodeFragment, with the current fragment as the message so a wrong screen is named. The toast is the response to an episode with no pages, so by the time it appears the fragment has already decided not to navigate. That makes the check stable rather than racy.

The comments need adjusting to match. The comment at the first wait gets a sentence explaining why every wait is asserted, so readers don't strip the wrappers as noise. The comment at the page2Button wait notes that performClick ignores the enabled state, which is why that assertion matters. The final comment no longer singles out that wait as the asserted one. It now also states that the episode list stays in place. The helper's comment about polling before the cast stays true as written.

A test of this change is the existing one. It should still pass against the working viewer, with every step now guarded. The checks I care about are these. Each wait fails with its own message rather than a later exception. The CR number assertion on the episode fragment's arguments is unchanged. The toast check keeps its exact text. The page-less episode must leave the episode list in place. No existing check is dropped or loosened.

@@ -45,22 +45,30 @@
         ViewPrescription activity = Screens.launch(ViewPrescription.class);
         PatientFragment visits = (PatientFragment) shown(activity);
         // More than one child must be laid out, so the visit list has loaded and row 0 exists to
-        // click.
-        Screens.await(() -> visits.patientList.getChildCount() > 1);
+        // click. Every wait below is asserted: await only reports whether the condition came true,
+        // so an unchecked timeout would let the test carry on and fail later on a cast or a null
+        // row, naming the wrong step, or not fail at all.
+        assertTrue("visit list never loaded",
+                Screens.await(() -> visits.patientList.getChildCount() > 1));
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).toString().contains("Cardiology"));
         visits.patientList.getChildAt(0).performClick();
 
-        Screens.await(() -> shown(activity) instanceof SelectEpisodeFragment);
+        assertTrue("episode list never replaced the visit list",
+                Screens.await(() -> shown(activity) instanceof SelectEpisodeFragment));
         SelectEpisodeFragment episodes = (SelectEpisodeFragment) shown(activity);
         assertEquals("239212400001234", episodes.getArguments().getString("crno"));
-        Screens.await(() -> episodes.episodeList.getChildCount() > 0);
+        assertTrue("episodes never loaded",
+                Screens.await(() -> episodes.episodeList.getChildCount() > 0));
         episodes.episodeList.getChildAt(0).performClick();
 
-        Screens.await(() -> shown(activity) instanceof ViewPrescriptionFragment);
+        assertTrue("page viewer never replaced the episode list",
+                Screens.await(() -> shown(activity) instanceof ViewPrescriptionFragment));
         ViewPrescriptionFragment pages = (ViewPrescriptionFragment) shown(activity);
         // page2Button becoming enabled is the sign that the page images have arrived. Page 1 shows
         // first, and clicking page 2 swaps which image view is visible.
-        Screens.await(() -> pages.page2Button.isEnabled());
+        // performClick does not check isEnabled, so without this assertion the page swap below
+        // could run before any image has arrived.
+        assertTrue("page images never arrived", Screens.await(() -> pages.page2Button.isEnabled()));
         assertEquals(View.VISIBLE, pages.imageView1.getVisibility());
         assertNotNull(pages.imageView1.getDrawable());
         pages.page2Button.performClick();
@@ -69,12 +77,16 @@
 
         // The other episode's visit has no scanned pages.
         pages.getView().findViewById(R.id.btn_back).performClick();
-        Screens.await(() -> shown(activity) instanceof SelectEpisodeFragment);
+        assertTrue("back did not return to the episode list",
+                Screens.await(() -> shown(activity) instanceof SelectEpisodeFragment));
         SelectEpisodeFragment back = (SelectEpisodeFragment) shown(activity);
-        Screens.await(() -> back.episodeList.getChildCount() > 1);
+        assertTrue("second episode never appeared",
+                Screens.await(() -> back.episodeList.getChildCount() > 1));
         back.episodeList.getChildAt(1).performClick();
-        // The result of await is asserted here, so a toast that never appears fails the test
-        // instead of passing silently.
-        assertTrue(Screens.await(() -> "No Prescription found for this episode".equals(ShadowToast.getTextOfLatestToast())));
+        // A toast that never appears fails the test instead of passing silently, and the episode
+        // list stays in place because there are no pages to show.
+        assertTrue("no-prescription toast never appeared",
+                Screens.await(() -> "No Prescription found for this episode".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SelectEpisodeFragment);
     }
 }
